After an assisted check succeeds for one eampId, checking a different eampId that is refused or fails leaves the first one's result in place, so the screen can treat the second as assisted and log in with the first one's ticket. The kept result should always belong to the eampId checked last, even when answers arrive out of order. Assisted login still needs a successful check first.

checkAssisted keeps a code-200 response in assistedResponse, and the field's own comment says that a non-200 or failed call leaves the earlier value alone. Nothing records which eampId that value belongs to. That is harmless while the same eampId is checked repeatedly, but once the presenter is asked about another one, the old answer stands in for the new one. The background variant makes this hard to notice, because it reports nothing to the view when the check is refused.

Take a check of "A" that returns 200, then a check of "B" that returns 500. Under the present lines assistedResponse still holds A's data after both calls, and loginAssisted and isAssisted read it as if it were B's. With the new lines, starting the check of "B" sets assistedResponse to null, the 500 stores nothing, and the field stays null. There is a second route to the same fault: "A" is still pending when "B" starts, B's 200 arrives first, and A's 200 arrives afterwards. Today the late answer overwrites B's; with the new lines its eampId no longer matches the latest one, so B's result survives.

I remember the eampId of the latest check and compare against it in both places that store a result. Clearing the field at the start of every call would be shorter, but it would discard a good result whenever a repeat check of the same eampId fails, which the present comment promises not to do. It would also leave the late-answer case open. Cancelling the previous request is another option, but a foreground request also drives the view's loading state, and I would have to check how that behaves on cancellation. Comparing the eampId leaves the requests themselves alone.

The view callbacks stay as they are: a late foreground answer still calls onAccountError with its own URL and is merely not stored. TextUtils.equals accepts null on both sides, so a null eampId goes through the comparison safely. The parameter becomes final because the anonymous observers now read it, which makes no difference to callers. The field comment and the two comments beside the stores need rewording, since they describe unconditional storage. One consequence needs care: after a switch to an eampId whose check fails, loginAssisted has no ticket to use. Its callers probably ask isAssisted first, but that still has to be checked.

A test should pin down four sequences: 200 for "A" then 500 for "B" leaves nothing kept; 200 for "A" then a failed repeat of "A" keeps the first result; 200 for "B" followed by a late 200 for "A" keeps B's; and a plain 200 in the foreground is already stored when onAccountError runs. The first three are worth running with background both true and false, because each variant has its own observer.

@@ -41,11 +41,15 @@
      */
     private LoginView view;
     /**
-     * Written only by checkAssisted on a code-200 response and read by loginAssisted and
-     * isAssisted. A later code-200 response replaces it, while a non-200 or failed call leaves the
-     * earlier value in place.
+     * Set only by checkAssisted on a code-200 response and read by loginAssisted and isAssisted.
+     * A later code-200 response for the same eampId replaces it, while a non-200 or failed call
+     * leaves it in place. A check of another eampId clears it before the request goes out.
      */
     private AssociateAssistedRequestCodeResponseVO assistedResponse;
+    /**
+     * The eampId of the latest checkAssisted call; only responses for it are kept.
+     */
+    private String assistedEampId;
     private CheckPhoneApi phoneCheckBiz;
 
     /**
@@ -268,7 +272,13 @@
      * @param eampId     协议号
      * @param background 为 true 时不显示加载，也不回调界面
      */
-    public void checkAssisted(String eampId, boolean background) {
+    public void checkAssisted(final String eampId, boolean background) {
+        // A result kept for another eampId must not answer for this one, so it is dropped first.
+        // A repeat check of the same eampId keeps the earlier result until a new one arrives.
+        if (!TextUtils.equals(eampId, assistedEampId)) {
+            assistedEampId = eampId;
+            assistedResponse = null;
+        }
         // The background flag selects both the scheduler transformer and the observer, and one
         // subscribe at the end starts whichever pair was chosen.
         Observable<AssociateAssistedRequestCodeResponseVO> observable;
@@ -282,10 +292,13 @@
                 @Override
                 public void onSuccess(AssociateAssistedRequestCodeResponseVO response) {
                     // A code-200 result is stored silently so that isAssisted and loginAssisted
-                    // can use it later. Any other code is only logged, and a failure does nothing,
-                    // so the view never hears about this call.
+                    // can use it later, unless another eampId has been checked since. Any other
+                    // code is only logged, and a failure does nothing, so the view never hears
+                    // about this call.
                     if (response.getCode() == 200) {
-                        assistedResponse = response;
+                        if (TextUtils.equals(eampId, assistedEampId)) {
+                            assistedResponse = response;
+                        }
                     } else {
                         Log.d("AuthListPresenter", "checkAssisted code=" + response.getCode());
                     }
@@ -308,8 +321,11 @@
                 public void onSuccess(AssociateAssistedRequestCodeResponseVO response) {
                     if (response.getCode() == 200) {
                         // Stores the result before calling onAccountError, so a view handling that
-                        // callback already sees the new value through isAssisted.
-                        assistedResponse = response;
+                        // callback already sees the new value through isAssisted. A late answer for
+                        // an eampId that is no longer the latest one is not stored.
+                        if (TextUtils.equals(eampId, assistedEampId)) {
+                            assistedResponse = response;
+                        }
                         view.onAccountError(response.getData().getUrl());
                     } else {
                         view.onError(response.getCode(), response.getMsg());
